The system UI helper always starts out hiding both the status bar and the navigation, and an activity has no way to ask for anything else. Let callers choose which parts are affected, for example only the status bar. Activities that choose nothing must keep today's behaviour.

The constructor assigns the literal 6 to flags, which is the status bar bit (2) together with the navigation bit (4). That is a sensible default for a full-screen popup, but it is the same for every activity. A screen that wants to hide the status bar and keep its navigation reachable needs the value 2, and nothing in the helper's public side lets it ask for that. The setting already exists as a bit field; what is missing is a way to choose it and readable names for the bits.

I prefer a setter next to setListener over another parameter on the factory method. It follows the way the helper is already configured after creation, and it leaves the existing creation call alone. PopupActivity creates the helper, then calls setup and hide in that order, so there is a natural spot for configuration between creation and setup. Public constants for 1, 2 and 4 keep callers from writing bare numbers, and the constructor can use two of them in place of 6. The setter replaces the whole value instead of adding bits, because a caller who wants fewer parts hidden has to be able to clear one.

With the present code a new helper holds 6, and it still does afterwards, since 2 | 4 is 6. If a caller passes the status bar constant, flags becomes 2 and the navigation bit is off. Passing 0 clears every bit, which also leaves layout setup enabled, because bit 1 is the one that disables it.

Timing is the main trap. The setter only stores the value and does not touch the window, so a change made after setup or hide does not rework what is already applied; its comment should tell callers to set it first. The concrete helpers probably read flags when their methods run, but I still have to check that neither copies it during construction. A test should pin the default at 6 and confirm that choosing only the status bar leaves exactly 2.

@@ -8,6 +8,15 @@
  * Shows and hides the system UI of an {@link Activity}.
  */
 public abstract class SystemUiHelper {
+
+    /** Disables the layout setup. */
+    public static final int FLAG_NO_LAYOUT_SETUP = 1;
+
+    /** Hides the status bar. */
+    public static final int FLAG_HIDE_STATUS_BAR = 2;
+
+    /** Hides the navigation. */
+    public static final int FLAG_HIDE_NAVIGATION = 4;
 
     /**
      * No-op listener so subclasses can call listener without null checks.
@@ -36,7 +45,7 @@
         this.activity = activity;
         this.view = view;
         // hide the status bar and the navigation
-        this.flags = 6;
+        this.flags = FLAG_HIDE_STATUS_BAR | FLAG_HIDE_NAVIGATION;
     }
 
     /**
@@ -66,6 +75,16 @@
     }
 
     /**
+     * Set which parts of the system UI are affected, replacing the current flags.
+     * Call this before {@link #setup()}; a later change does not update what is already applied.
+     *
+     * @param flags Any combination of the FLAG_ constants, or 0 for none.
+     */
+    public final void setFlags(int flags) {
+        this.flags = flags;
+    }
+
+    /**
      * Sets up the {@link SystemUiHelper}.
      * Affected by {@link #flags}
      */
